When a launch or registration step in these Splash tests goes wrong, the failures are hard to read.

- If Splash starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. The same happens if SetUser does not move on to Tutorial, if the EMAILS extra is missing, or if the offline dialog never appears.
- Worse, the registration helper trusts that the latest toast belongs to the tap just made. If a tap shows no toast, it quietly returns the previous answer.

Each of these failures should name the step that broke and what was missing.

The tests lean on a few shortcuts that assume everything goes right. launch() takes whatever getNextStartedActivity() hands back and returns it. Most callers then chain getComponent().getClassName() onto it. The same chain is applied to shadowOf(setUser).getNextStartedActivity() after registering, and to shadowOf(splash).getNextStartedActivity() in the silent-server test. When any of these is null, JUnit reports a NullPointerException with a stack trace into the test body. Nothing says whether Splash started no activity at all or started one without a component.

The waitFor call in launch() probably gives up after some time limit. Whether it throws or just returns is defined elsewhere and still has to be checked. If it only returns, the next line yields null, and the real cause gets lost in the NPE that follows.

The EMAILS extra has the same weakness. getStringArrayListExtra("EMAILS").get(0) throws a NullPointerException if Splash forgot the list. In the offline test, a null result from ShadowAlertDialog.getLatestDialog() makes shadowOf(dialog) fail without saying that no dialog was shown.

register() is the subtler case. Its comment claims that after idling the latest toast is this tap's answer, but nothing checks this. If a tap shows no toast, getTextOfLatestToast() returns the toast from the previous tap, or null on the first one.

Take the refusal test, where register(setUser, "taken") follows register(setUser, ""). If the second tap showed nothing, the failure today reads as expected the alreadyexists text but was the EmptyUserName text. That looks like SetUser gave the wrong refusal, when really it gave none. In another order, a missing toast could even go unnoticed whenever the stale text happens to match the expected one.

For register(), I record ShadowToast.shownToastCount() before typing the name. After idling, I assert that the count went up, with a message naming the name that was typed. The same example then fails with "Registering \"taken\" showed no toast". I check for an increase rather than exactly one more toast. The tests only ever read the latest text, and pinning the exact count would be a new claim about SetUser that nothing here backs. The comment above the return gets reworded, because the assertion now enforces what it used to merely assume.

For the intents, I add one small helper next to launch(). It takes a short description of who was expected to start something, plus the intent. It asserts that the intent is non-null, then that it has a component, and returns the class name. The second message includes the intent itself so its action or extras show up in the report.

I prefer one helper to inline assertNotNull calls at each site. The class-name check appears six times, and repeating two assertions with messages at each one would bury what the tests are about. Every site passes its own description: "Splash on a first launch", "Registering newcomer", "Splash after the failed user check", "Splash for a known player", "Splash offline for a known player", "Splash offline right after signing in". That way a failure still says which step broke.

launch() itself also asserts that the started intent is non-null, with a message naming the splash delay and the user check. This catches the case where waitFor gave up without throwing. The silent-server test reads its started activity directly, not through launch(), and goes through the helper instead.

A known player on a working network illustrates the intent path. If Splash wrongly started an intent with no component, the test today ends in a NullPointerException from getClassName(). With the helper, it fails with "Splash for a known player started an intent with no component: Intent { ... }".

The EMAILS list is read into a local and asserted non-null with a message before get(0). The offline dialog gets an assertNotNull saying Splash showed no dialog while offline with no saved player. Both need assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones.

Nothing about what passes changes. Every expected value, class name and toast text stays as it is, and the assertNull checks on activities that must not start are untouched. The only new demand is that a registration tap shows a toast. The existing tests already compare that toast's text, so it should already hold. All edge cases where an assertion can fire now fire with a sentence instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,17 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		// If the wait gave up, say so here rather than failing later on a null intent.
+		assertNotNull("Splash started no activity after the splash delay and the user check", started);
+		return started;
+	}
+
+	static String startedClass(String who, Intent intent) {
+		// Names the step that failed instead of ending in a NullPointerException.
+		assertNotNull(who + " started no activity", intent);
+		assertNotNull(who + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	static void addGoogleAccount(String email) {
@@ -63,10 +74,13 @@
 	}
 
 	static String register(SetUser setUser, String name) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		((EditText) setUser.findViewById(R.id.insertusername)).setText(name);
 		setUser.findViewById(R.id.register).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, the latest toast is this tap's answer.
+		// A tap that showed no toast would otherwise hand back the previous tap's answer.
+		assertTrue("Registering \"" + name + "\" showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+		// So the latest toast is this tap's answer.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -74,9 +88,11 @@
 	public void firstLaunchRegistersTheAccountsName() throws Exception {
 		addGoogleAccount("new.comer@example.com");
 		Intent setUserIntent = launch();
-		assertEquals(SetUser.class.getName(), setUserIntent.getComponent().getClassName());
+		assertEquals(SetUser.class.getName(), startedClass("Splash on a first launch", setUserIntent));
 		// With no player saved, the single account's address reaches SetUser in the EMAILS list.
-		assertEquals("new.comer@example.com", setUserIntent.getStringArrayListExtra("EMAILS").get(0));
+		ArrayList<String> emails = setUserIntent.getStringArrayListExtra("EMAILS");
+		assertNotNull("Splash passed SetUser no EMAILS list", emails);
+		assertEquals("new.comer@example.com", emails.get(0));
 
 		SetUser setUser = openSetUser(setUserIntent);
 		// The name field starts with the address's letters and digits before the @: new.comer
@@ -86,7 +102,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Registering the prefilled name succeeds, opens Tutorial and saves the name.
 		assertEquals(setUser.getString(R.string.registrationsuccessful), ShadowToast.getTextOfLatestToast());
-		assertEquals(Tutorial.class.getName(), shadowOf(setUser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Tutorial.class.getName(), startedClass("Registering newcomer", shadowOf(setUser).getNextStartedActivity()));
 		assertEquals("newcomer", setUser.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("username", ""));
 	}
 
@@ -102,7 +118,7 @@
 		// Closing the silent server fails the held request, and Splash then goes on to SetUser.
 		serverBack(silent);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(SetUser.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SetUser.class.getName(), startedClass("Splash after the failed user check", shadowOf(splash).getNextStartedActivity()));
 	}
 
 	@Test
@@ -135,13 +151,13 @@
 	public void aKnownPlayerOpensStartAndLaterOfflineToo() throws Exception {
 		player("known");
 		addGoogleAccount("known@example.com");
-		assertEquals(Start.class.getName(), launch().getComponent().getClassName());
+		assertEquals(Start.class.getName(), startedClass("Splash for a known player", launch()));
 		// Splash saves the name the server returns for that address.
 		assertEquals("known", RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("username", ""));
 
 		goOffline();
 		// Once the name is saved, Start opens with no network.
-		assertEquals(Start.class.getName(), launch().getComponent().getClassName());
+		assertEquals(Start.class.getName(), startedClass("Splash offline for a known player", launch()));
 	}
 
 	@Test
@@ -149,7 +165,7 @@
 		signIn(player("newbie"), "newbie");
 		goOffline();
 		// signIn alone puts the player in the preferences, which is enough to open Start offline.
-		assertEquals(Start.class.getName(), launch().getComponent().getClassName());
+		assertEquals(Start.class.getName(), startedClass("Splash offline right after signing in", launch()));
 	}
 
 	@Test
@@ -159,6 +175,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// Offline and with no saved player, Splash shows a dialog instead of opening anything.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Splash showed no dialog while offline with no saved player", dialog);
 		assertEquals(splash.getString(R.string.youareoffline), shadowOf(dialog).getTitle().toString());
 		// Its positive button finishes Splash without starting another activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
